When a session opener fails, the registry gets the same onCreatorTerminated arguments whatever went wrong: no session, a dead transport, a result that was already settled, or a thrown error. The difference survives only in log output, so code that starts several openers cannot say why no transport was usable. After open() has ended, normally or by cancellation, an opener should be able to tell its owner how the attempt ended, with the session and the error where they exist, and give a one-line text naming the transport and creator. Existing callers, registry notifications and the result future must behave as before.

SessionOpener knows exactly why an attempt ends, but it does not pass that knowledge on. The header comment lists four kinds of failure: no session, a dead transport, a future that was already completed, and a thrown error. The onCreatorTerminated calls in the null branch, the dead transport branch and the catch block all pass the same things: the counter, the registry, the future, the connection id, the index, the transport name, the creator and the creator lifetime. None of these says which case occurred.

The method itself does not help either. open() returns Unit, and its KDoc says that cancellation is the only throwable that leaves it, while others are logged at debug level and swallowed. So an owner that runs several openers and ends up without a session can only turn to the log, and the swallowed error is only there at debug level.

I want the opener to keep the reason itself, as a readable property that is set while open() runs. The property is called outcome and has a private setter, so only the opener can decide it. It is volatile, because the owner may well read it from a different thread than the one the coroutine last ran on.

The first alternative is to let open() return the reason. That does not work for cancellation, because the exception leaves the method and there is no return value at all. It would also change the type of a call that someone may be using as an expression. A property is still readable after a cancellation, and the signature of open() stays as it is.

The second alternative is an extra argument to onCreatorTerminated. The registry would then have to change as well, and so would anything else that calls it. A callback in the constructor is a third possibility, but an error thrown by the callback would land in the opener's own catch block or replace a cancellation that is on its way out. A plain property has neither problem.

The cases carry different data, so I model them as a sealed class nested in SessionOpener rather than as an enum. Opened, TransportDead and Rejected always have a session. Failed and Cancelled always have a cause and have a session only if the creator had already returned one. NoSession has neither, so it is an object. The base class exposes session, cause and description, so that an owner who only wants a report does not need to branch over the cases.

To fill in the session for the two error cases, I need a local variable, created, declared before the try, because the session value inside the try is out of scope in the catch block. It is assigned immediately after creator.create returns. An error from the creator therefore gives Failed with a null session, while an error from registry.logTransport, for instance, gives Failed with the session that was already there. That tells the owner whether the creator or a later step is to blame.

The place where each reason is recorded matters. In the null and dead transport branches I record it before onCreatorTerminated is called, so that anything the registry triggers from that call already sees it. In the catch block it is the first statement, ahead of both the debug message and the registry call. For completion I record it directly after resultFuture.complete, from the Boolean it returns. Code that depends on the future may run synchronously inside complete and would still read null, which I state in the KDoc, because the result of complete is not known any earlier.

A false from complete can mean that another session won or that the future was cancelled. Those call for different reactions, so Rejected also holds resultFuture.isCancelled. Reading it after complete has returned false is safe, since a future that is already done does not normally change state again.

One trap is that the catch block also catches errors thrown after the reason is known. If onCreatorTerminated throws in the null branch, control goes to the catch block, and a naive assignment there would turn "no session" into "failed". The same holds for the info message that follows a successful completion: the future already holds the session at that point, so Failed would be wrong. That is why everything goes through settle, which only stores a value while outcome is still null. Because of that rule, open() has to reset outcome to null at its start, otherwise a second call would keep the old answer.

Take transportName "tcp", a creator named "socket" and index 2, where the creator returns null. Today the registry is notified with index 2, and the owner can learn nothing more from the opener. With the new code the registry gets the same call, outcome is NoSession, and describeOutcome() returns "tcp (socket): the creator returned no session".

Now take the same opener with a session named "s1" on a live transport, while the result future has been cancelled in the meantime. Today complete returns false, and that value stays in the local variable completed. With the new code, outcome is Rejected with resultCancelled set to true, and the text is "tcp (socket): the result was cancelled before session s1 arrived". If another session had completed the future first, the text would be "tcp (socket): session s1 came after the result was already completed". The value of completed itself is the same in both versions.

describeOutcome() sits on the opener and not on the outcome, because transportName and creator are private there and an outcome alone does not know which transport it belongs to. Before a reason is known it says "not finished". One cost is that the opener now keeps a reference to the session and to the error for as long as the opener itself is referenced. Openers are probably short-lived, so I accept that and do not reduce the session to its name. The constructor parameters are unchanged, and the class keeps its name, which also matters because a logger is created with logger<SessionOpener>().

Tests should cover one attempt per case and check outcome, its session and its cause: a null session, a dead transport, a future completed earlier, a cancelled future, a creator that throws, a creator that throws a CancellationException, and a success. The cancellation test must also check that the exception still leaves open(). Two more are worth having: a registry whose onCreatorTerminated throws on its first call after a null session must still leave NoSession, and a registry that reads outcome during the notification must not see null.

@@ -4,7 +4,9 @@
  * this opener's index. If the transport is still alive, it tries to complete resultFuture with the
  * session. Every failure goes back to the registry through onCreatorTerminated: no session, a dead
  * transport, a future that was already completed, or a thrown error. That call also carries the
- * terminatedCount counter, the future and the index. Log texts come from a companion string table,
+ * terminatedCount counter, the future and the index. Its arguments are the same for every kind of
+ * failure, so the opener also keeps the kind itself in its outcome property, where the owner can
+ * read it after open() has ended. Log texts come from a companion string table,
  * which decrypt() decodes on first use and caches.
  */
 package com.intellij.platform.split.connection.creators
@@ -26,10 +28,24 @@
 ) {
 
   /**
+   * How the latest [open] call ended, or null as long as that is not decided. For a failure it is
+   * set before the registry is told. For a success it is set right after the result future has
+   * accepted the session, so code that runs synchronously on completion can still see null.
+   */
+  @Volatile
+  var outcome: Outcome? = null
+    private set
+
+  /**
    * Cancellation is the only throwable that leaves this method, and only after the registry has
-   * been told. Other throwables are logged at debug level and swallowed.
+   * been told. Other throwables are logged at debug level and swallowed. In both cases the
+   * throwable can be read from [outcome] afterwards.
    */
   suspend fun open() {
+    outcome = null
+    // Kept outside the try, so the catch block can tell an error of the creator from an error that
+    // came after the creator had returned a session.
+    var created: Session? = null
     // Keeps only the low 32 bits of the long literal. The same key goes to every decrypt() call
     // and, together with each call's first argument, selects the table slot.
     val key = 136838592525517L.toInt()
@@ -47,11 +63,13 @@
       }
 
       val session = creator.create(creatorLifetime)
+      created = session
       Logging.logger().info(transportName + decrypt(-934473025, -934475211, key) + session?.name)
       if (session == null) {
         Logging.logger().run {
           if (isDebugEnabled) debug(transportName + decrypt(-934473026, -934460770, key), null)
         }
+        settle(Outcome.NoSession)
         // The null case reports termination but does not return, so the flag below makes the
         // finally block skip its message and the block after try log a different one.
         registry.onCreatorTerminated(terminatedCount, registry, resultFuture, connectionId, index, transportName, creator, creatorLifetime)
@@ -70,8 +88,10 @@
           // CompletableFuture.complete returns false when the future is already done, for example
           // completed by another caller or cancelled.
           completed = resultFuture.complete(session)
+          settle(if (completed) Outcome.Opened(session) else Outcome.Rejected(session, resultFuture.isCancelled))
         }
         else {
+          settle(Outcome.TransportDead(session))
           Logging.logger().info(transportName + decrypt(-934473032, -934476206, key) + session.name + decrypt(-934473029, -934447531, key))
           registry.onCreatorTerminated(terminatedCount, registry, resultFuture, connectionId, index, transportName, creator, creatorLifetime)
           // Returning from inside try still runs finally, and sessionMissing is false here, so the
@@ -95,6 +115,8 @@
       }
     }
     catch (ex: Throwable) {
+      // This has no effect if the error came up after the attempt had already been decided.
+      settle(if (ex is CancellationException) Outcome.Cancelled(created, ex) else Outcome.Failed(created, ex))
       Logging.logger().debug(transportName + decrypt(-934473038, -934475803, key) + creator.name + decrypt(-934473043, 934447115, key) + ex.message, ex)
       registry.onCreatorTerminated(terminatedCount, registry, resultFuture, connectionId, index, transportName, creator, creatorLifetime)
       // The cancellation is rethrown so coroutine cancellation keeps propagating; the registry has
@@ -114,6 +136,84 @@
       Logging.logger().run {
         if (isDebugEnabled) debug(transportName + decrypt(-934473031, -934447875, key), null)
       }
+    }
+  }
+
+  /**
+   * Describes [outcome] in one line that starts with the transport and the creator, so the lines of
+   * several openers can be listed together when no transport was usable.
+   */
+  fun describeOutcome(): String {
+    val verdict = outcome?.description ?: "not finished"
+    return transportName + " (" + creator.name + "): " + verdict
+  }
+
+  /**
+   * Keeps the first verdict of an attempt. An error thrown while a verdict is being logged or
+   * reported reaches the same catch block as an error of the creator, and it must not replace the
+   * reason that is already known.
+   */
+  private fun settle(verdict: Outcome) {
+    if (outcome == null) outcome = verdict
+  }
+
+  /**
+   * The ways in which one attempt to open a session can end. Only [Opened] means that the result
+   * future holds the session of this attempt.
+   */
+  sealed class Outcome {
+    /** The session that the creator returned, or null if the attempt ended without one. */
+    abstract val session: Session?
+
+    /** The throwable that ended the attempt, or null if nothing was thrown. */
+    open val cause: Throwable?
+      get() = null
+
+    /** The reason in a few words, without the transport and the creator. */
+    abstract val description: String
+
+    /** The result future accepted the session. */
+    class Opened(override val session: Session) : Outcome() {
+      override val description: String
+        get() = "session " + session.name + " was accepted"
+    }
+
+    /** The creator finished normally but had no session to offer. */
+    object NoSession : Outcome() {
+      override val session: Session?
+        get() = null
+
+      override val description: String
+        get() = "the creator returned no session"
+    }
+
+    /** There was a session, but its transport had already gone when it was checked. */
+    class TransportDead(override val session: Session) : Outcome() {
+      override val description: String
+        get() = "the transport of session " + session.name + " was no longer alive"
+    }
+
+    /**
+     * The result future was already done and did not take the session. [resultCancelled] tells a
+     * cancelled future from one that somebody else had completed.
+     */
+    class Rejected(override val session: Session, val resultCancelled: Boolean) : Outcome() {
+      override val description: String
+        get() =
+          if (resultCancelled) "the result was cancelled before session " + session.name + " arrived"
+          else "session " + session.name + " came after the result was already completed"
+    }
+
+    /** An error ended the attempt. Without a [session] it was thrown before the creator returned one. */
+    class Failed(override val session: Session?, override val cause: Throwable) : Outcome() {
+      override val description: String
+        get() = "failed with " + cause
+    }
+
+    /** The attempt was cancelled, and [open] has rethrown [cause]. */
+    class Cancelled(override val session: Session?, override val cause: CancellationException) : Outcome() {
+      override val description: String
+        get() = "the attempt was cancelled"
     }
   }
 
